The skyplot gives no way to show an elevation cutoff. Receivers usually ignore satellites close to the horizon, but the plot draws a satellite at 5° as strongly as one at 60°, and so does the SNR bar chart. Let the code that hosts the view choose a cutoff angle in degrees, limited to 0 to 90. The plot should then mark that elevation with a labelled ring, and satellites below it should look clearly fainter in both the plot and the bars, while staying visible. Without a cutoff, which is the default, the drawing must look exactly as it does today.

Symbols, labels and bars all take their colour from getSignalColor(sat.isActive(), sat.snr()). Elevation decides where a satellite lands on the plot, but it has no influence on how strongly it is drawn. A user who works with a cutoff therefore has to estimate from the rings which satellites are below it. In the bar chart that is not possible at all, because a bar says nothing about elevation.

The projection makes estimating hard. The distance from the centre is cos(elevation) times the radius, so low elevations are squeezed against the outer circle. With a radius of 432 px, a satellite at 5° sits about 430 px from the centre, and a 10° cutoff lies at about 425 px. A ring alone would leave those two only 5 px apart, which is less than a symbol's size on most screens. I therefore want the ring for orientation, and fading as the signal that actually tells satellites apart.

The cutoff becomes a public property, elevationMask, with 0.0 as its default. Its setter clamps the value to the range 0 to 90 and calls invalidate, so a host that changes it sees the result without a separate refresh. Because it calls invalidate, it has to be set on the UI thread, like any other change to a view. I prefer a property to an XML attribute, since an attribute would need a resource declaration elsewhere, and the cutoff is probably a runtime choice anyway.

For the fading I add a private getSignalColor overload that takes the Satellite, asks the existing function for the colour, and cuts its alpha to a third when the satellite is below the cutoff. The three drawing places then only change their argument, and the comparison lives in one spot. Hiding the satellites instead would be simpler, but a low satellite is still useful to see, for instance to notice that it is rising. A fixed alpha would also work, but it would erase any difference between opaque and translucent colours. Dividing keeps that difference: 255 becomes 85, and 120 becomes 40.

Take an active satellite at elevation 5 with an opaque signal colour. Today its symbol, label and bar are drawn with alpha 255, whatever the user has in mind. With elevationMask at 10.0, all three are drawn with alpha 85, and the symbol lies just outside the new ring. A satellite at exactly 10 keeps alpha 255, because the comparison is strict. With elevationMask at 0.0, the overload returns the colour untouched and no ring is drawn, so both satellites look as they do now.

The explicit check for a cutoff above 0 matters for negative elevations. Without it, a satellite reported at -1 would be faded even though nobody has asked for a cutoff. A NaN passes through coerceIn unchanged, but every comparison with it is false, so it behaves like no cutoff. An active symbol also has a shadow layer in opaque black. Android applies the paint's own alpha to an opaque shadow colour, so the shadow fades together with the symbol and needs no special case.

The ring uses the same cosine as the fixed rings, so a satellite at the cutoff falls on it. Its label goes just below the west side of the horizontal axis, because the labels of the fixed rings sit above the east side. The label is rounded to whole degrees, so 7.5 reads as 8°, while the ring and the comparison keep the exact value. In the bar chart the label, PRN and SNR texts share satellitePaint with the bar, so they fade along with it.

A test should pin down the clamping, with -5 becoming 0 and 120 becoming 90. It should also check that a satellite at the cutoff stays at full strength, that one just below it has a third of its alpha, and that a cutoff of 0 leaves negative elevations alone.

@@ -89,6 +89,36 @@
         style = Paint.Style.FILL
     }
     /**
+     * Elevation cutoff in degrees, clamped to 0..90. When it is above 0, a labelled ring marks it
+     * and satellites below it are drawn faded. The default of 0 means no cutoff.
+     */
+    var elevationMask = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 90.0)
+            invalidate()
+        }
+
+    /**
+     * Stroke paint for the ring that marks the elevation cutoff.
+     */
+    private val cutoffPaint = Paint().apply {
+        color = Color.rgb(40, 142, 225)
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 3f * getXHDPIscale()
+    }
+
+    /**
+     * Signal colour of a satellite, with its alpha cut to a third when the satellite is below the
+     * elevation cutoff. Dividing keeps translucent colours fainter than opaque ones.
+     */
+    private fun getSignalColor(sat: Satellite): Int {
+        val color = getSignalColor(sat.isActive(), sat.snr())
+        val belowMask = elevationMask > 0.0 && sat.elevation().toDouble() < elevationMask
+        return if (belowMask) ColorUtils.withAlpha(color, Color.alpha(color) / 3) else color
+    }
+
+    /**
      * Projects a satellite onto the plot: the distance from the centre is cos(elevation) times
      * radius, so the horizon lies on the outer circle and the zenith at the centre. x equals
      * d·sin(azimuth) and y equals −d·cos(azimuth), measured clockwise from north. The symbol shape
@@ -98,7 +128,7 @@
         // Copy so the colour, shadow and style changes never touch the caller's paint.
         val paint = Paint(pnt)
         val scale = getXHDPIscale()
-        paint.color = getSignalColor(sat.isActive(), sat.snr())
+        paint.color = getSignalColor(sat)
         if(sat.isActive()) {
             paint.setShadowLayer(3f, 2f, 2f, Color.BLACK)
         }
@@ -149,7 +179,7 @@
     private fun drawSatelliteLabel(sat: Satellite, centreX: Float, centreY: Float, radius: Float,
                                    canvas: Canvas, pnt: Paint) {
         val paint = Paint(pnt)
-        paint.color = getSignalColor(sat.isActive(), sat.snr())
+        paint.color = getSignalColor(sat)
         val scale = getXHDPIscale()
         val x = (cos(Math.toRadians(sat.elevation().toDouble())) * radius * cos(
             Math.toRadians(90 - sat.azimuth().toDouble()))).toFloat()
@@ -328,6 +358,17 @@
         canvas.drawCircle(centreX, centreY, (cos(Math.toRadians(60.0)) * radius).toFloat(), gridPaint)
         canvas.drawCircle(centreX, centreY, (cos(Math.toRadians(75.0)) * radius).toFloat(), gridPaint)
 
+        if (elevationMask > 0.0) {
+            val maskRadius = (cos(Math.toRadians(elevationMask)) * radius).toFloat()
+            canvas.drawCircle(centreX, centreY, maskRadius, cutoffPaint)
+            // Sits below the west axis, away from the fixed ring labels above the east axis.
+            canvas.drawText(
+                "${elevationMask.roundToInt()}°",
+                centreX - maskRadius,
+                centreY + labelSize,
+                labelPaint)
+        }
+
         // A 40 px wide rectangle sits just above the east axis, where the ring label is drawn
         // next.
         canvas.drawRect(
@@ -401,7 +442,7 @@
                     // The bar height is SNR as a fraction of 100 of the available height, for
                     // example SNR 40 × 728 / 100 ≈ 291 px.
                     val barVerticalSize = sat.snr().toFloat() / 100f * inviewIconHeight
-                    satellitePaint.color = getSignalColor(sat.isActive(), sat.snr())
+                    satellitePaint.color = getSignalColor(sat)
                     val barEnd = barStart + inviewBarWidth
                     // Bars are inset 5 px on each side and end 2·textMargin above the bottom,
                     // which leaves room for the label and PRN rows below.
